The watermark cleaner can only delete. Before removing every stored watermark image from a repository, an operator has no way to find out how many items the usage search would match, short of running the clean itself and losing them. I want a preview mode: callers can ask for a dry run that runs the same search, logs each image that would be removed, and returns the count, but detaches nothing. Existing callers of the one-argument clean must behave exactly as they do today.

Today `clean(templateDMSID)` looks up the content repository for the template DMS ID. It checks that the repository is both searchable and detachable, and searches with the `DMS_META_USAGE` = `DMS_META_VALUE_WATERMARK` criterion over `DocumentStatus.BOTH`. It then detaches every hit with `DetachedContext.REMOVED` and counts as it goes. The only result a caller gets is the number of items already detached, so the count is known only after the damage is done. Nothing in the method lets someone check the reach of that search first.

I plan to add a second signature, `clean(String, boolean dryRun)`, which does the real work. The existing `clean(String)` becomes a one-line delegate that passes `false`, so its name, its return value and its behaviour stay as they are for every caller. The obvious alternative is a separate `count` method that duplicates the repository lookup, the criteria map and the search. That copy could drift from the criteria the real clean uses, and the point of a preview is that it matches exactly what clean would touch. Sharing one code path with a flag guarantees that.

In a dry run the loop takes a different branch. It still adds one per item and logs each one, with the message "Watermark image {} would be removed" instead of "Removed watermark image {}". It never calls `detach`. So the debug log doubles as the list of what a real clean would detach, and the return value means "would be detached" rather than "was detached".

The capability check needs thought. The current condition requires `isSearchable()` and `isDetachable()`. A preview never detaches, so requiring detachability would make it report 0 on a repository that holds watermarks but can't remove them. That is misleading, since it reads as "nothing to clean". I plan to make the condition `isSearchable() && (dryRun || isDetachable())`. With `dryRun` false this reduces to the original condition, so the real clean is unchanged. The inline comment about which repositories are left untouched has to say this, and the file header and Javadoc should describe the new mode.

The catch block's comment says a failure on the third item returns 2, which stays true for a real clean. In a dry run nothing inside the loop can throw `ContentRepositoryException`, because it only counts and logs. Any failure therefore comes from the lookup or the search, before anything is counted, and the result is 0. I will add that to the comment so it doesn't suggest partial counts in preview mode.

Some examples, each with a repository that returns three watermark items. If the repository is searchable and detachable, `clean(id)` detaches all three and returns 3, as it does now, and `clean(id, true)` returns 3 with all three items still attached. If the repository is searchable but not detachable, `clean(id)` returns 0 as it does today, while `clean(id, true)` returns 3. If the search throws, both modes return 0. If detach throws on the third item, `clean(id)` returns 2 as before, while `clean(id, true)` never reaches detach and returns 3.

Tests against a mocked `ContentRepository2` should check several things: `clean(id, true)` returns the search size and never calls `detach`; on a non-detachable but searchable repository a dry run still counts while a real clean returns 0; a non-searchable repository returns 0 in both modes; and `clean(id)` gives the same results and makes the same detach calls as `clean(id, false)`.

@@ -2,7 +2,8 @@
  * Removes every stored watermark image from the content repository picked by a template DMS ID. It
  * searches for items whose usage metadata marks them as watermarks, which is the tag
  * WatermarkImage writes when it uploads, and detaches each one with the REMOVED context. It
- * returns how many items it detached.
+ * returns how many items it detached. A dry run searches the same way but detaches nothing; it
+ * logs each item that would be removed and returns how many there are.
  */
 package com.oblatro.tiplus2.enigma.pdf.watermark;
 
@@ -30,27 +31,51 @@
 public class WatermarkCleaner {
   protected static final Logger LOG = LoggerFactory.getLogger(WatermarkCleaner.class);
 
+  /**
+   * Removes all stored watermark images.
+   * 
+   * @param templateDMSID DMS ID used to pick the content repository
+   * @return number of images detached
+   */
   public static final int clean(final String templateDMSID) {
+    return clean(templateDMSID, false);
+  }
+
+  /**
+   * Removes all stored watermark images, or only counts them when previewing.
+   * 
+   * @param templateDMSID DMS ID used to pick the content repository
+   * @param dryRun when true nothing is detached; the images that would be removed are logged and counted
+   * @return number of images detached, or that would be detached when dryRun is set
+   */
+  public static final int clean(final String templateDMSID, final boolean dryRun) {
     Loggers.method().enter(LOG);
     int result = 0;
     try {
       final ContentRepository2 contentRepository = ContentRepositoryFactory.getContentRepository(templateDMSID);
-      // A repository that cannot both search and detach is left untouched, and 0 is returned.
-      if ((contentRepository.isSearchable()) && (contentRepository.isDetachable())) {
+      // A repository that cannot search is left untouched, and 0 is returned. A real clean also
+      // needs the repository to be detachable; a dry run does not, since it detaches nothing.
+      if ((contentRepository.isSearchable()) && (dryRun || contentRepository.isDetachable())) {
         final Map<String, String> criteria = new HashMap<String, String>();
         criteria.put(WatermarkConstants.DMS_META_USAGE, WatermarkConstants.DMS_META_VALUE_WATERMARK);
         final List<ContentRepositoryItem> itemList = contentRepository.search(criteria, DocumentStatus.BOTH);
         if (!itemList.isEmpty()) {
           for (final ContentRepositoryItem item : itemList) {
-            contentRepository.detach(item, DetachedContext.REMOVED);
-            result += 1;
-            Loggers.general().debug(LOG, "Removed watermark image {}", item);
+            if (dryRun) {
+              result += 1;
+              Loggers.general().debug(LOG, "Watermark image {} would be removed", item);
+            } else {
+              contentRepository.detach(item, DetachedContext.REMOVED);
+              result += 1;
+              Loggers.general().debug(LOG, "Removed watermark image {}", item);
+            }
           }
         }
       }
     } catch (final ContentRepositoryException ex) {
       // Errors are logged and suppressed, not rethrown. The result keeps the count detached before
-      // the failure, so a failure on the third item returns 2.
+      // the failure, so a failure on the third item returns 2. A dry run detaches nothing, so any
+      // failure happens before counting starts and 0 is returned.
       ExceptionPublisher.getInstance().suppressed(ex, LOG, "Cannot clean watermark images");
     }
     Loggers.method().exit(LOG, result);
